The chain that takes a point from the model frame to the entity frame (right rotation, then scale, then left rotation) is written out twice: once for the block's offset and once for the selection box corners. If the two copies ever diverge, the pencil anchor and the selection box stop agreeing. The chain should be defined once.

Two places in this class apply the display transformation to a local point by hand. `localCenter` rotates `new Vector3f(0.5f)` by `rightRotation`, multiplies by `scale`, then rotates by `rotation`. It splits this across two statements with an intermediate `c`. `box` applies the same three steps to each of the eight cube corners in one fluent chain. The order matters, because scaling before the right rotation gives a different result. The order is what ties the block's anchor (used by `read`, `applyTo` and `toData` through `localCenter`) to the box the tool lets the player grab. Today that agreement rests on two copies staying identical.

I want one private method that takes a local vector, applies the three steps in place and returns it. Both sites then call it. I considered exposing a ready-made `Transformation` and transforming through a matrix. That would allocate more and would be no clearer, and the comments already describe the operation as three steps. A small helper on the spec's own fields keeps the JOML calls exactly as they are now. The sequence documented in the `box` comment moves onto the helper, so the `box` comment only refers to it.

The helper mutates its argument, just as the current chains do. Both callers pass a freshly built vector, so nothing shared is touched. The `localCenter` guard for non-block kinds stays in place ahead of the call, and the `corner.absolute()` and `ext.max` logic in `box` is unchanged. No caller-visible result moves. A test should pin `localCenter` and the box extents for a rotated, non-uniformly scaled block before and after the change.

Take a block with no rotations and scale (2, 1, 1). The offset is (0.5, 0.5, 0.5), which becomes (1, 0.5, 0.5) both today and through the helper. The corner (-0.5, 0.5, -0.5) becomes (-1, 0.5, -0.5) in both. The half-extents stay (1, 0.5, 0.5).

@@ -162,8 +162,16 @@
         }
         // Example: with no right rotation and a scale of (2, 1, 1), this gives (1, 0.5, 0.5)
         // before the left rotation. Other kinds get zero, so their anchor is the entity position.
-        Vector3f c = new Vector3f(0.5f).rotate(rightRotation).mul(scale);
-        return c.rotate(rotation);
+        return transform(new Vector3f(0.5f));
+    }
+
+    /**
+     * Passe un point du repère du bloc à celui de l'entité, dans l'ordre de la transformation :
+     * l'axe droit d'abord, puis l'échelle, puis l'axe normal. Le vecteur est modifié sur place
+     * et renvoyé.
+     */
+    private Vector3f transform(Vector3f local) {
+        return local.rotate(rightRotation).mul(scale).rotate(rotation);
     }
 
     /** Un marqueur, vu comme un display : boîte sélectionnable, déplaçable. */
@@ -262,15 +270,14 @@
             // Le texte s'affiche au-dessus de son point d'ancrage : la boîte est remontée d'autant.
             c = c.add(0, hy, 0);
         } else {
-            // Boîte alignée monde des huit coins du cube transformé : l'axe droit d'abord,
-            // puis l'échelle, puis l'axe normal.
+            // Boîte alignée monde des huit coins du cube transformé (cf. transform).
             float k = 0.5f;
             Vector3f ext = new Vector3f();
             for (int i = 0; i < 8; i++) {
                 // Bits 0, 1 and 2 of i pick the sign on x, y and z. i = 0 gives (-k, -k, -k) and i
                 // = 7 gives (k, k, k).
-                Vector3f corner = new Vector3f((i & 1) == 0 ? -k : k, (i & 2) == 0 ? -k : k, (i & 4) == 0 ? -k : k)
-                        .rotate(rightRotation).mul(scale).rotate(rotation);
+                Vector3f corner = transform(
+                        new Vector3f((i & 1) == 0 ? -k : k, (i & 2) == 0 ? -k : k, (i & 4) == 0 ? -k : k));
                 // ext keeps the largest absolute coordinate per axis. That is the half-extent of a
                 // box centred on center, which is the middle of the block.
                 ext.max(corner.absolute());
